Pattern loaders read their YAML folder only once, when the loader is constructed. Edits, new pattern files or deleted ones under the Patterns directory only show up after a full server restart. The only way to read the folder again is the protected loading method, and calling it a second time would append every pattern again next to the old ones, giving duplicates.

Loaders should offer a public reload that replaces the loaded patterns with what is on disk now and reports how many were loaded. It should also cope with the folder having been deleted in the meantime.

Today the constructor builds the Patterns folder and its dir subfolder, then a subclass constructor calls loadFiles with a callback. That callback turns each root key of each file into a pattern and adds it to the shared patterns list. The callback is used once and dropped. From the subclasses I know that every loader passes a lambda that does patterns.add(...) with an item built from iconMaterial(section.getString("Icon", "DEAD_BUSH")). So the callback is the only thing that knows how to build that loader's pattern type. Once the constructor returns, nothing keeps it, and the base class cannot load the folder again.

That is the whole cause of the problem. Even if some caller could reach loadFiles again, the list is never cleared before loading. Take a folder holding one file with root keys Damage and Heal. After construction, getPatterns() has two entries. Add a third key, Ignite, to that file, and nothing picks it up until a restart. Loading again without clearing would give five entries: the old two plus Damage, Heal and Ignite.

I want to keep the callback that the subclass hands to loadFiles in a private field. A new public reload method will clear patterns and run the private recursive loadFiles over the folder with that stored callback. In the example above, reload clears the two entries, reads the file again, and the list holds exactly Damage, Heal and Ignite. It returns 3, so a command can tell the user how many patterns are now active. The subclasses need no change at all: their constructors still call loadFiles(consumer) exactly as today, and that call now also records the callback.

The code hints at another way: an abstract method that each subclass implements to build its pattern from a section, with the base class driving everything. That would mean rewriting all four subclasses and changing the contract they already follow. Storing the callback that is already passed in gives the same result without touching them. The list itself stays the same final ArrayList, cleared in place, so anything holding getPatterns() sees the new contents rather than a stale copy.

Between construction and a reload, the folder may have been deleted by hand. To handle that, I will move the two mkdir steps out of the constructor into a small private static helper that creates Patterns and then the dir subfolder and returns the subfolder. The constructor uses its return value for f, as before. Reload calls it again just to recreate missing folders, and then reads an empty folder instead of failing on it. The comment that mkdir makes only one level moves along with those lines, where it stays true. The header comment, which describes the loader's life cycle, gets a sentence about reload.

There is one edge case: reload called on a loader whose loadFiles was never called. The stored callback is then null, and there is no way to know how to build patterns. Quietly clearing the list would lose data with no way back, so I throw an IllegalStateException naming the dir. With the current subclasses this cannot happen, since each of them loads in its constructor.

Behaviour that callers already rely on stays the same. The constructor creates the same folders in the same order. Subfolders are still walked recursively, every file is still parsed as YAML, the callback is still called once per root key, and getDir, getPatterns and getFile return what they return today. Pattern objects handed out before a reload are still usable; they just no longer appear in the list.

A test should pin down that reload after editing a file gives exactly the keys on disk, with no duplicates, and returns that count. It should check that a reload after deleting the folder recreates the folder and leaves an empty list returning 0. It should also check that a second reload without changes gives the same list as the first.

@@ -2,7 +2,8 @@
  * Base for loaders that turn YAML files in one folder of the plugin's Patterns directory into
  * pattern objects. The constructor creates that folder; a subclass constructor then calls
  * loadFiles with a callback that gets each top-level key, its section and its file, and fills the
- * shared patterns list.
+ * shared patterns list. reload empties that list and runs the same callback over the folder
+ * again, recreating the folder first if it was deleted.
  */
 package fr.selrirel.mythicmobsgui.utils.patterns.loaders;
 
@@ -33,21 +34,30 @@
     protected final String pattern;
     protected final List<T> patterns;
     private final File f;
+    /**
+     * Callback last given to loadFiles, kept so reload can build the patterns again.
+     */
+    private TriConsumer<String, ConfigurationSection, File> callback;
 
     public PatternLoader(String dir, String pattern) {
         this.patterns = new ArrayList<>();
         this.dir = dir;
+        this.f = createFolder(dir);
+        this.pattern = pattern;
+    }
 
+    /** Creates Patterns and its dir subfolder when missing, and returns the subfolder. */
+    private static File createFolder(String dir) {
         // mkdir makes one level only, so Patterns is created before its subfolder.
         File file = new File(Main.getInstance().getDataFolder(), "Patterns");
         if (!file.exists()) file.mkdir();
-        this.f = new File(file, dir);
-        if (!f.exists()) f.mkdir();
-
-        this.pattern = pattern;
+        File folder = new File(file, dir);
+        if (!folder.exists()) folder.mkdir();
+        return folder;
     }
 
     protected void loadFiles(TriConsumer<String, ConfigurationSection, File> consumer) {
+        this.callback = consumer;
         loadFiles(f, consumer);
     }
 
@@ -77,6 +87,22 @@
         }
     }
 
+    /**
+     * Empties the patterns list and reads the folder again with the callback last given to
+     * loadFiles, so pattern files edited on disk apply without a server restart.
+     *
+     * @return the number of patterns loaded
+     */
+    public int reload() {
+        if (callback == null) {
+            throw new IllegalStateException("Patterns of " + dir + " were never loaded");
+        }
+        patterns.clear();
+        createFolder(dir);
+        loadFiles(f, callback);
+        return patterns.size();
+    }
+
     public String getDir() {
         return this.dir;
     }
